The SDK's splash dialog closes itself after the given number of milliseconds, but the game is never told when that happens. A game that wants to show its own first screen, start music or begin login right after the splash has to guess the delay and schedule its own timer, which can fire just before or just after the dismiss. Callers should be able to pass something that is told, on the main thread, once the splash has actually been dismissed. Existing callers that pass only context, orientation and time must keep the same behaviour.

Today showSplashDialog builds a fresh Dialog with the "oneninegame_splash_dialog" style and puts a full-screen ImageView in it. The drawable comes from getSplashId. The dialog is made non-cancelable, shown, and a Runnable is posted on a Handler bound to the main looper with postDelayed(…, time). That Runnable does one thing, dialog.dismiss(), and the method returns at once. Nothing about the end of the splash ever leaves the method. The dialog reference is local and the Runnable is anonymous. No field records that a splash is running, and the class keeps no state between calls on purpose.

That leaves the game blind. ObdeLixGame asks isObdeLixGameSplash and then calls showSplashDialog(context, isLandscape, 2 * 1000). After that it has no way to learn when the splash is gone. To follow the splash with something of its own, the game would have to post its own Runnable with the same 2000 ms delay. Two messages posted on the main looper with equal delays run in the order their due times fall, so the game's timer could run before the SDK's dismiss when it is posted first or computed from a slightly earlier clock reading. The game would then put its first screen up under a splash that is still showing. It also couples the game to a number that lives in the SDK's init path.

What is missing is a completion notification tied to the dismiss itself. The natural place for it is the Runnable that already does the dismiss. That Runnable already runs on the main thread at exactly the moment the splash ends, so calling the game from there gives the right ordering for free: the dialog is dismissed first and the game hears about it second, in the same message.

For the shape of the hook I am choosing a small public nested interface, SplashFinishListener, with one method, onSplashFinished(). Plain Runnable would also work, and the file already uses one for the delayed dismiss. But the file's other callback points use named callback types, namely ObdeLixGameExitCallback and UtilExitCallback in ExitGameDialog, so a named interface fits the rest of the SDK's surface better. It also lets the javadoc state the contract in one place: called once, on the main thread, after the dismiss. Nesting it in LogUtil keeps the change inside this one class instead of creating a new callback file next to the ones in the lib package.

The existing three-argument showSplashDialog must keep compiling and behaving the same for ObdeLixGame. I am keeping that signature and turning it into a one-line delegation to a new four-argument overload that passes null as the listener. The new overload holds the body that used to sit in the three-argument method. Because of that, the dialog style, the FIT_XY ImageView, the non-cancelable flag and the postDelayed timing are all shared and cannot drift apart. The listener parameter is declared final so the anonymous Runnable can capture it, the same way dialog is captured today.

Inside the Runnable, I put the dismiss in a try block and the listener call in the finally. The reason is that Dialog.dismiss() can throw when the window it belongs to is already gone, for example when the activity was finished during the two seconds of splash. The current code would let that exception escape from the Runnable, and it still will, because finally does not swallow it. With the listener in the finally, the game is still told that the splash is over even in that case, instead of waiting forever for a signal that never comes. If the listener is null, which is what the old overload passes, the finally block does nothing. The old path therefore behaves exactly as it does now: dismiss, and an exception if dismiss throws.

I considered calling the listener only when the dialog was still showing, or checking dialog.isShowing() before dismissing. Both would change what happens on the existing path, or would leave the game without a signal in the odd case. The comment above the postDelayed call promises that the dialog is gone at the given time, and the simplest truthful contract is that the listener fires at that same time, once.

Some edge cases. A time of zero or less makes postDelayed run the Runnable as soon as the main looper gets to it. The splash is then dismissed almost immediately and the listener follows in the same message, just as the dismiss alone does today. When the drawable is missing, getSplashId returns 0 and the image view stays empty, as the existing comment says. The dialog still shows with only its style, and the listener is still called after time milliseconds. The listener reports the end of the dialog, not whether a picture was found. The game can ask isObdeLixGameSplash beforehand if it cares about that. The back key still cannot close the splash, because setCancelable(false) stays. So the only path to the end remains the delayed Runnable, and the listener cannot be skipped by user input.

Here is a worked example. Suppose ObdeLixGame calls showSplashDialog(context, true, 2000) as now. Under the present lines, at 1999 ms the dialog is showing. At 2000 ms the posted Runnable dismisses it and nothing else happens. Under the new lines the call goes to the four-argument method with a null listener, and the result at 1999 ms and 2000 ms is the same. Now suppose a game instead calls showSplashDialog(context, true, 2000, listener). At 1999 ms the dialog is showing and onSplashFinished has not run. At 2000 ms the dialog is dismissed and then onSplashFinished runs once on the main thread. Advancing time further calls it no more, because postDelayed delivers the Runnable a single time.

The comments need care so that none become false. The comment above postDelayed currently speaks only of the dismiss. I am extending it to say that the listener is told in the same step, after the dismiss. The setCancelable comment, "only the delayed dismiss below ends it", stays true and needs no change. The file header says no state is kept between calls and each call makes a fresh Dialog. That also remains true, because the listener travels only through the Runnable's capture. I am adding a sentence to the header about the optional end-of-splash listener so the overview matches what the class offers. The Chinese javadoc on the three-argument method stays as it is, and the new overload gets a matching one that mentions the listener and that it may be null.

Nothing else in the class is touched. TAG, showLog and the two dump methods are unchanged, so the way GameTesting reads the log by tag is unaffected. ExitGameDialog keeps its order of dismiss, then addExitFunntion, then onExit, so SplashExitTest's ordering check stays valid. isObdeLixGameSplash still reads ObdeLixGame.isLandscape at call time.

A test for this should use the main looper's scheduler the same way as the existing timing claim in the comment. After showing the splash with a recording listener and 2000 ms, it should advance the clock by 1999 ms and assert that the dialog is still showing and the listener has not been called. It should then advance by one more millisecond and assert that the dialog is no longer showing and that the listener was called exactly once. A second case should show that the three-argument overload still dismisses at 2000 ms without any NullPointerException from the null listener. A third case is worth having if the test setup can arrange it: it should show that the listener runs even when dismiss throws, with the exception still surfacing from the looper.

@@ -3,7 +3,9 @@
  * level under one tag, and the pay and role-report dumps only build one long line for it. The
  * splash and exit dialogs build their views from resources looked up by name through ResourceUtil.
  * No state is kept between calls: each call makes a fresh Dialog, and the exit dialog runs the
- * SDK's own exit work before telling the game.
+ * SDK's own exit work before telling the game. The splash can report its end to an optional
+ * listener, called on the main thread right after the dialog is dismissed, so the game knows
+ * when it may put up its own first screen.
  */
 package com.app.yjy.game;
 
@@ -66,6 +68,16 @@
 	}
 
 	/**
+	 * 闪屏结束回调
+	 */
+	public interface SplashFinishListener {
+		/**
+		 * Called once on the main thread, after the splash dialog has been dismissed.
+		 */
+		void onSplashFinished();
+	}
+
+	/**
 	 * 闪屏图片：oneninegame_splash_l（横屏）、oneninegame_splash_p（竖屏）
 	 */
 	private static int getSplashId(Context context, boolean isLandscape) {
@@ -87,6 +99,15 @@
 	 * 显示闪屏 time 毫秒
 	 */
 	public static void showSplashDialog(Context context, boolean isLandscape, int time) {
+		// Callers that do not care when the splash ends get the same dialog with no listener.
+		showSplashDialog(context, isLandscape, time, null);
+	}
+
+	/**
+	 * 显示闪屏 time 毫秒，结束后通知 listener（可为 null）
+	 */
+	public static void showSplashDialog(Context context, boolean isLandscape, int time,
+			final SplashFinishListener listener) {
 		final Dialog dialog = new Dialog(context, ResourceUtil.getStyleId(context, "oneninegame_splash_dialog"));
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -99,11 +120,20 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		// The dismiss runs on the main looper after time milliseconds: with 2000 the dialog still
-		// shows at 1999 ms and is gone at 2000 ms.
+		// shows at 1999 ms and is gone at 2000 ms. The listener, if any, is told in the same step,
+		// right after the dismiss.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dialog.dismiss();
+				try {
+					dialog.dismiss();
+				} finally {
+					// The listener hears of the end even when dismiss throws, e.g. because the
+					// activity's window is already gone, so the game is never left waiting.
+					if (listener != null) {
+						listener.onSplashFinished();
+					}
+				}
 			}
 		}, time);
 	}
